The comment presenter repeats the same pieces of logic in several places. The test that a reply belongs to the current request and item is spelled out three times, in both branches of the message handler and again at the top of the load handler. Clearing the three comment sections appears twice, and handing the three section lists to an adapter appears twice. If one copy of these rules is changed and another is not, stale replies could get through or the sections could go out of step. Each rule should be stated once, and behaviour should stay exactly as it is today.

The presenter keeps three sections of comments: the hot list, the pinned list and the regular list. It filters every reply that comes back through its WeakHandler against a request tag. The filtering rule is written out in full three times. In handleMsg the error branch for 1004 checks `holder.category == requestId && holder.item.mItemId == item.mItemId`. The data branch for 1003, 1066 and 1067 repeats the same two comparisons after its `holder.paused && !holder.running` prefix, with the expression broken awkwardly across two lines. onCommentsLoaded then checks it a third time, and its comment explains that this is deliberate.

The same pattern holds for the sections. onCommentPosted calls reset on commentList, pinnedList and hotList in that order. updateCommentAt does the same three calls when a first page starts. The adapter handoff, setComments with the regular list, appendComments with the pinned list and replaceComments with the hot list, appears in the non-show-all branch of onCommentsLoaded and again at the end of setAdapter. None of these copies is wrong today. They are simply parallel statements of one rule. The first time someone adds a fourth section, or tightens what counts as a current reply, it is easy to update two of the three copies and miss the third.

My plan is three small private helpers placed right after onCommentPosted. One resets the three sections, one answers whether a holder is the current reply, and one binds the three list objects to a given adapter. Each call site then collapses to a single call. I keep the helpers without the PatchProxy guard. They are tiny private methods, much like the unguarded setters already in the class, and the public methods that call them keep their guards. A hot patch of any of those entry points therefore still bypasses the helper along with the rest of the body.

I considered a bigger merge: folding both handleMsg branches into one check up front, or making handleMsg the only place that filters so onCommentsLoaded can drop its own check. I reject both. The two branches differ in the paused/running prefix and in what they call. The comment in onCommentsLoaded says it checks again on purpose because it relies on requestId and item itself. Keeping every check but sharing its definition removes the duplication without changing which replies get through.

Order has to be preserved exactly. Both reset sites go regular, pinned, hot, and the helper does the same. Both bind sites go setComments, appendComments, replaceComments, and the helper keeps that sequence too. The adapter may depend on the order; for instance, replaceComments could be the call that triggers its own refresh. In the data branch of handleMsg the paused and running tests still come first, and the helper comes after them with `&&`. Short-circuit evaluation therefore still skips the id comparison for a holder that is still running, as it does now.

One subtle point is the bind in onCommentsLoaded. It currently calls callback.getAdapter() three times, and after the change it calls it once and passes the result to the helper. This matches as long as the host returns the same adapter for the duration of that block. It almost certainly does, because the lines just before and after also treat callback.getAdapter() as one stable object. The helper takes a CommentListAdapter, and the host's getAdapter probably returns that type. The same block calls bindEssayAd, removeComment and the three list methods on it, all of which are adapter methods of the comment module. I still need to confirm the declared return type compiles without a cast.

Two examples show the behaviour is unchanged. Suppose requestId is 5 and a 1003 reply arrives with a paused, not-running holder whose category is 5 and whose item id matches. Today the inline comparison is true, loading clears and onCommentsLoaded runs. With the helper, isCurrentReply returns the same true for the same fields, and the same path runs. Now take a stale 1004 reply with category 4 while requestId is 5. Today `4 == 5` fails, so loading stays set and no error view is shown. With the helper, the same comparison fails inside it, and handleMsg again does nothing.

For a first page through updateCommentAt with listSize 0, the three sections still empty before loading is set and requestId is incremented. The surrounding comment, which says all three sections start over, stays accurate. In setAdapter the regular list is still cleared earlier in the method, before the bind. The adapter therefore still receives an empty regular list plus the existing pinned and hot lists, followed by setCommentCount with the style.

Several things stay deliberately untouched. initWithAdapter rebinds the sections in a different, conditional order: regular first, then bindAdapter, then pinned only when the removal from the regular list failed, then hot after removeById. It is not a copy of the three-list handoff, so forcing it through the helper would change its behaviour. The show-all branch of onCommentsLoaded passes a fresh empty list instead of the pinned list and skips the hot list, so it also stays as written. No public method, field or interface signature changes, and the construction path used by the comment service is unaffected.

A test should feed handleMsg holders that differ in one field at a time and assert whether loading clears and whether the adapter receives lists. The fields to vary are category against requestId, item id, paused and running, for both the error code and a data code. It should also assert that after onCommentPosted, and after a first-page updateCommentAt, all three ItemCallback lists are empty. Finally, it should check that setAdapter and a mode-0 load hand the adapter the presenter's own list objects, compared by identity and in the regular, pinned, hot order.

@@ -148,9 +148,35 @@
         // A time-seeded random start makes a reply left over from an earlier session unlikely to
         // carry a matching id, because updateCommentAt only increments from here.
         this.requestId = new Random(System.currentTimeMillis()).nextInt();
-        this.commentList.reset();
-        this.pinnedList.reset();
-        this.hotList.reset();
+        resetAllLists();
+    }
+
+    /**
+     * Empties the regular, pinned and hot sections, in that order; used whenever a session or a
+     * first page starts over.
+     */
+    private void resetAllLists() {
+        commentList.reset();
+        pinnedList.reset();
+        hotList.reset();
+    }
+
+    /**
+     * True when a reply carries the current requestId and belongs to the current item; replies
+     * failing this are stale and must not touch the lists or the feed view.
+     */
+    private boolean isCurrentReply(ItemHolder holder) {
+        return holder.category == requestId && holder.item.mItemId == item.mItemId;
+    }
+
+    /**
+     * Hands the presenter's own regular, pinned and hot list objects to the adapter, in that
+     * order.
+     */
+    private void bindAllLists(CommentListAdapter adapter) {
+        adapter.setComments(commentList.comments);
+        adapter.appendComments(pinnedList.comments);
+        adapter.replaceComments(hotList.comments);
     }
 
     /**
@@ -168,7 +194,7 @@
                 ItemHolder holder = (ItemHolder) msg.obj;
                 // Only an error for the current request and item clears loading and updates the
                 // feed view.
-                if (holder.category == requestId && holder.item.mItemId == item.mItemId) {
+                if (isCurrentReply(holder)) {
                     loading = false;
                     dispatchAction(holder);
                 }
@@ -180,8 +206,7 @@
                 ItemHolder holder = (ItemHolder) msg.obj;
                 // A data reply is applied only once its holder is paused and no longer running,
                 // and only if it belongs to the current request and item.
-                if (holder.paused && !holder.running && holder.category == requestId && holder.item
-                        .mItemId == item.mItemId) {
+                if (holder.paused && !holder.running && isCurrentReply(holder)) {
                     loading = false;
                     onCommentsLoaded(holder);
                 }
@@ -228,7 +253,7 @@
         }
         // Checked again because this method relies on requestId and item itself, not only on
         // handleMsg's filter.
-        if (holder.category == requestId && holder.item.mItemId == item.mItemId) {
+        if (isCurrentReply(holder)) {
             // The hot and pinned sections are only filled from a mode-0 reply; other modes update
             // just the regular comments.
             if (holder.mode == 0) {
@@ -307,9 +332,7 @@
                 callback.getAdapter().setComments(commentList.comments);
                 callback.getAdapter().appendComments(new ArrayList<CommentItem>());
             } else {
-                callback.getAdapter().setComments(commentList.comments);
-                callback.getAdapter().appendComments(pinnedList.comments);
-                callback.getAdapter().replaceComments(hotList.comments);
+                bindAllLists(callback.getAdapter());
             }
 
             if (callback.getAdapter() instanceof BaseAdapter)
@@ -428,9 +451,7 @@
         if (listSize == 0) {
             // A list size of 0 marks a first page, so all three sections start over; any larger
             // size is logged as loading more comments.
-            commentList.reset();
-            pinnedList.reset();
-            hotList.reset();
+            resetAllLists();
         } else {
             AppLogHelper.logEvent(callback.getContext(), "xiangping", "more_comment");
         }
@@ -606,9 +627,7 @@
                 == null) {
             adapter.onResume();
         }
-        adapter.setComments(commentList.comments);
-        adapter.appendComments(pinnedList.comments);
-        adapter.replaceComments(hotList.comments);
+        bindAllLists(adapter);
         // The style value is what the adapter receives through setCommentCount.
         adapter.setCommentCount(commentStyleType);
     }
